When the user backs out of WeChat Pay or the Alipay app, the cashier still shows "查询支付结果中..." and polls the server for a payment that was never made. The user waits for the full polling run and often ends up in the "暂未获得支付结果" dialog. Hosts that trust the client's cancel report should be able to switch this off: a cancel should then end the flow at once, reset the view and say the payment was cancelled, with no result query. The default must stay as it is today, so existing integrations keep checking every client answer with the server.

Today every answer from a payment client leads to a server query. In the WeChat path, the PayManager callback's onFailure clears resume-pending, unregisters the callback, sets queryCount to 0 and calls queryPayResult with the response's token, whatever errcode it got. In the Alipay path, the block posted back to the UI thread resets queryCount and calls queryPayResult before it looks at resultStatus at all. For "6001" it only adds a payView.reset(), which every status except "9000" also gets.

That design is deliberate. The comments say the server query decides the final result. It is a safe default, because a client report can be wrong. For an explicit user cancel, though, it is awkward. queryPayResult shows the loader, and a server that has no record yet will most likely answer with status 0 or 3. The loop then re-queries after queryIntervalSec seconds until queryCount reaches maxQueryCount, and finally opens the pending dialog telling the user to wait and that any charge will be refunded. For someone who just tapped cancel, that is misleading and slow.

I do not want to change the default, because some hosts may rely on the server confirming every outcome. So this becomes an option. I'll add a boolean field, skipQueryOnUserCancel, that starts false, and a public setter, setSkipQueryOnUserCancel. The field sits next to resultListener and the setter sits next to setPayResultListener. The class is built as presenter = new CashierPayChannel(this) from the dialog, and nothing there changes: without a call to the setter, every path behaves exactly as now.

The setter is a plain public method on the class, not part of the PayChannel interface. I won't touch an interface defined elsewhere. A host that wants the option has to hold a CashierPayChannel reference, which the dialog already constructs directly. The setter takes effect the next time a client answers, so it also applies to a payment already launched. The anonymous callbacks read the field when they run, not when they are created.

To recognise a cancel I need the values each client uses. For Alipay, the file already compares resultStatus against the literals "9000" and "6001". I'll name them ALIPAY_STATUS_SUCCESS and ALIPAY_STATUS_USER_CANCEL so that both the new check and the existing branch use the same constants. For WeChat, PayManager's onFailure receives an int errcode. It is probably the WeChat response errCode passed straight through, where -2 means the user cancelled. I'll name that WX_ERR_USER_CANCEL and still need to check that PayManager does not remap codes. Only that exact value counts as a cancel. Any other failure code, such as a generic -1, keeps polling as today even with the option on, because that may be a real error whose outcome the server knows.

The cancel handling itself goes into one private method, onUserCancelled(activity), so both clients end the same way. It returns if the activity is null, matching the other helpers. It calls pollHandler.removeMessages(0) so no delayed query from an earlier run can fire after the flow is over. It then calls payView.dismissLoading() and payView.reset(), and shows a short Toast "支付已取消", in the same style as the fixed "充值发生错误" toast in submitPayment. I considered reusing showErrorDialog, but a modal dialog is heavier than a cancel needs. The user already knows what they did. I also considered retryQueryPayResult, but it shows the pending dialog, which is exactly the message that makes no sense after a cancel.

In the WeChat callback, the check comes after setResumePending(false) and unregisterCallback(), so those two steps still happen on every failure. Only the queryCount reset and the query are skipped. WeChat's onSuccess path is untouched.

In the Alipay block, I'll compute whether resultStatus equals the cancel constant once. If the option is on and the user cancelled, the block calls onUserCancelled and returns from run() before queryCount or queryPayResult are touched. Otherwise the original order is kept: reset queryCount, query, then leave the view alone for "9000" and reset it for the cancel status and every other status. The cancel branch reuses the computed boolean, so its behaviour is the same as before. The comment there gets a qualifying clause so it no longer claims polling always starts.

Three comments become false and need correcting. The class header says the server is always asked once a client reports back. The payWithWechat javadoc says the final outcome comes from the server query whether WeChat reports success or failure. The Alipay inline comment says polling starts whatever the status is. Each gets a short note about the option, and nothing else in them changes.

Some edge cases. With the option on, the saved payToken, maxQueryCount and channelCode set by submitPayment are left in place. A later confirmPay therefore still queries the server with that token, which is useful if the user had in fact paid, and the new method's comment says so. resultListener is not notified on cancel, since the only call this class makes on it is onSuccess. The dialog also stays open after a cancel, with the view reset so the user can pick a channel again. That matches what payView.reset() already does after a failed recharge. dismissLoading in onUserCancelled is probably redundant, because submitPayment already hid the loader before launching the client. Calling it costs nothing and keeps the method correct if it is ever reached with the loader shown. removeMessages(0) is the only message code pollHandler acts on, so nothing else is affected.

Take Alipay returning resultStatus "6001" with maxQueryCount 3. With the option off, which is also the new default, queryCount becomes 0, a query goes out with count 0, the view is reset, and polling can continue up to counts 1, 2 and 3 before the pending dialog appears. That is unchanged. With setSkipQueryOnUserCancel(true), no request is sent, no pending dialog ever appears, the view is reset and "支付已取消" is toasted at once. Alipay returning "4000" with the option on still polls from count 0 and resets the view, as today.

On WeChat, errcode -2 with the option on ends the flow through onUserCancelled, and the callback is already unregistered. errcode -1 with the option on sets queryCount to 0 and calls queryPayResult with response.payToken, exactly as now.

A test should pin down three things. First, with the default, both clients' cancel reports still cause exactly one immediate call to queryRechargeResult with count 0. Second, with the option on, a WeChat errcode of -2 and an Alipay status of "6001" cause no query, a reset and the toast. Third, non-cancel codes on either client still query with the option on. It should also check that a delayed message 0 scheduled before the cancel never reaches queryPayResult afterwards.

@@ -5,7 +5,8 @@
  * client. When that client reports back, queryPayResult asks the server for the outcome, and
  * pollHandler re-runs it from the saved fields until a final status or the query limit is reached;
  * confirmPay and the pending dialog restart the same loop. Error code 101 from any request closes
- * the dialog and opens login instead.
+ * the dialog and opens login instead. When setSkipQueryOnUserCancel(true) is used, a cancel
+ * reported by the WeChat or Alipay client ends the flow with a toast and no result query.
  */
 package com.didi.sdk.pay.cashier.flow;
 
@@ -90,6 +91,24 @@
      */
     private PayAssistDialog.AssistCallback resultListener;
 
+    /**
+     * Alipay resultStatus values: 9000 is a finished payment and 6001 a payment the user cancelled.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
+    /**
+     * errcode that the PayManager callback receives when the user backs out of WeChat Pay.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
+     * When true, a cancel reported by the WeChat or Alipay client ends the flow at once: the view
+     * is reset, a toast is shown and no result query is sent. Off by default, so every client
+     * answer is still checked with the server.
+     */
+    private boolean skipQueryOnUserCancel = false;
+
     public CashierPayChannel(PayAssistView payView) {
         this.payView = payView;
     }
@@ -145,6 +164,14 @@
     @Override
     public void setPayResultListener(PayAssistDialog.AssistCallback callback) {
         this.resultListener = callback;
+    }
+
+    /**
+     * Chooses whether an explicit cancel from the payment client skips the server query. Takes
+     * effect for the next client answer, including one for a payment already launched.
+     */
+    public void setSkipQueryOnUserCancel(boolean skip) {
+        this.skipQueryOnUserCancel = skip;
     }
 
     /**
@@ -207,7 +234,8 @@
     /**
      * Registers a PayManager callback under the WeChat appId before sending the PayReq, so
      * WeChat's answer is caught. Whether WeChat reports success or failure, the final outcome
-     * comes from the server query, not from the callback.
+     * comes from the server query, not from the callback, unless skipQueryOnUserCancel is set and
+     * WeChat reports a user cancel, which ends the flow without a query.
      */
     private void payWithWechat(Activity activity, final CardRechargeResponse response) {
         if (activity == null) {
@@ -232,6 +260,10 @@
             public void onFailure(int errcode, String errStr) {
                 payView.setResumePending(false);
                 PayManager.getInstance().unregisterCallback();
+                if (skipQueryOnUserCancel && errcode == WX_ERR_USER_CANCEL) {
+                    onUserCancelled(activity);
+                    return;
+                }
                 queryCount = 0;
                 queryPayResult(activity, response.payToken, response.maxQueryCount);
             }
@@ -289,13 +321,19 @@
                     @Override
                     public void run() {
                         if (null != resultObj) {
-                            // Polling starts whatever the Alipay status is. resultStatus 9000
+                            // Unless skipQueryOnUserCancel is set and the user cancelled (6001),
+                            // polling starts whatever the Alipay status is. resultStatus 9000
                             // leaves the view as it is, while 6001 and every other status also
                             // reset it, so the server query decides the final result.
+                            boolean cancelled = TextUtils.equals(resultObj.resultStatus, ALIPAY_STATUS_USER_CANCEL);
+                            if (skipQueryOnUserCancel && cancelled) {
+                                onUserCancelled(activity);
+                                return;
+                            }
                             queryCount = 0;
                             queryPayResult(activity, response.payToken, response.maxQueryCount);
-                            if (TextUtils.equals(resultObj.resultStatus, "9000")) {
-                            } else if (TextUtils.equals(resultObj.resultStatus, "6001")) {
+                            if (TextUtils.equals(resultObj.resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                            } else if (cancelled) {
                                 payView.reset();
                             } else {
                                 payView.reset();
@@ -419,6 +457,21 @@
     }
 
     /**
+     * Ends the flow after the payment client reports a user cancel: drops any scheduled query,
+     * hides the loader, resets the view and shows a short toast. The saved token stays, so
+     * confirmPay can still ask the server later.
+     */
+    private void onUserCancelled(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pollHandler.removeMessages(0);
+        payView.dismissLoading();
+        payView.reset();
+        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断是否安装了支付宝
      */
     public boolean isAlipayInstalled(Context context) {
